Settings and users often arrive with some fields unfilled, and the beans give no help with that. A setting carries a default value, yet nothing applies it, so an unset switch whose default is on reads as off. A user without a creation time shows the day of the epoch as if it were real. Let a setting report the value in force and whether it is on, and let a user report the name, pictures and identities to show, using the alternatives it already holds. An unknown creation time, zero or negative, should display as empty. Existing plain getters must keep returning what was stored.

The setting bean holds a value and a default value side by side, but nothing connects them. getValue returns the stored value and stops there. Whoever wants the default to count has to know the rule and write it again, and the settings screen does not: it compares "1" directly with setting.getValue(), in two places, for two different switches.

The effect is easiest to see with a switch that has never been touched. Take value null and defaultValue "1". The present comparison asks whether "1" equals null and gets false, so the switch looks off although its own default says on. With the value in force resolved first, the same object yields "1" and the switch reads as on. With value "0" and defaultValue "1", both ways of reading give off, as they should, because an explicit choice has to win over a default.

The user bean has the same gap in several places. It stores both displayname and nickname, and both head and tinnyHeaderUrl, but never says which one stands in for the other. Its identity list is a plain reference field, so it is null until somebody sets it, and a loop over it would throw. The follow list puts a fresh new User() into its list, so an object with none of these filled in is an ordinary occurrence in this program.

Creation time is the one spot where the present behaviour is wrong rather than merely unhelpful. The field is a primitive long, so an unfilled user has 0. getDisplayCreateTime wraps that in a Date and formats it, and no exception occurs on the way, so the existing empty-string fallback never applies. The result is the day of the epoch, presented as a genuine creation date. The comment on the field even states that 0 yields the epoch instant.

I treat zero and anything below it as unknown. Zero is what Java gives an unset long, and a negative time would place the creation of an account before 1970, which makes no sense for an app user. So createTime 0 goes from an epoch day to an empty string, while createTime 1500000000000 still passes through DateUtil.getDayFormatStr exactly as today. The empty string is also what the method already returns on failure, so callers probably cope with it.

For the strings I need a single rule for what counts as missing. Null is obvious. I include the empty string as well, because an empty name or picture address is useless on a screen, and an empty switch value says neither on nor off. The cost is that a text setting deliberately cleared to an empty string resolves to its default. That is acceptable because the plain getter still tells null, empty and filled apart for anyone who needs the distinction.

One small private helper in the outer class, firstFilled, carries that rule. It returns the preferred string if it has any characters, otherwise the substitute, and an empty string if the substitute is null. The nested User can call it because a static nested class sees the private static members of its enclosing class. The setting's value, the name and both pictures then cannot drift apart in what they regard as missing.

The tempting alternative is to put the fallback straight into getValue, getDisplayname and getHead. I decide against it. Code that edits a setting or a profile and sends it back probably reads those getters, and it would start to store a default or a nickname as if the user had entered it. Keeping the plain getters literal and offering the resolved answers beside them leaves every existing call with what it gets now.

Naming matters more than usual here. These are beans, and some mapper probably fills and writes them. Several common mappers treat any public method starting with get or is as a property, so a method called getEffectiveValue could quietly turn up in outgoing data. I therefore use effectiveValue, switchedOn, nameToShow, headToShow, tinnyHeaderToShow and identityToShow, none of which has such a prefix, and the class comment records the reason so that nobody tidies the names later.

For reading a switch I keep the convention the program already follows: "1" means on and everything else means off. The constant VALUE_ON holds that string. The settings screen uses a comparison that ignores case, but a digit has no case, so equals gives the same answer. I deliberately offer no way to write a switch, because the text that stands for off is nowhere fixed here, and guessing at it could send the server something it does not expect.

The two name fields need an order, and I put displayname first with nickname as the substitute. With displayname null and nickname "sam", nameToShow gives "sam"; with both filled it gives displayname; with neither it gives an empty string. The pictures work in both directions: headToShow prefers head and falls back to tinnyHeaderUrl, and tinnyHeaderToShow does the reverse. Showing the other picture is better than showing none, and each caller still states its preference.

For the identities a null list becomes an empty one, so a screen can loop without asking first. I return Collections.emptyList() instead of creating a list and storing it in the field, since a read should not alter a serializable object. That empty list cannot be modified, which the comment says, and setIdentity remains the way to supply a list. A list that was set is returned as the same reference, not copied.

User is serializable and has a fixed version number, so stored data deserves a thought. Everything new is a method or a static constant; no instance field appears, changes type or disappears. Previously serialized users should therefore still load, and serialVersionUID has no reason to move. The comments that describe a zero creation time, the derived date getter and the overall contents of the class do have to change, because they would otherwise be false or incomplete.

Tests should pin down the boundaries. For a setting: null and empty values with a default of "1", an explicit "0" over that default, and neither value set, which must give an empty string and off. For a user: a fresh object gives empty strings and an empty list, each picture substitutes for the other, and creation times of -1 and 0 give an empty string while 1 still reaches the formatter. It is also worth asserting that getValue and getDisplayname still return null when nothing is stored. The settings screen can adopt switchedOn separately, once someone checks that the defaults it receives are the intended ones.

@@ -1,9 +1,11 @@
 /*
  * Describes one named setting as strings for name, value, default value and description, and nests
- * a serializable User profile. User extends LoadingStatus and stores an id, display and nick
- * names, head and header URL strings, a creation time, an identity list and an honor level. It
- * adds one derived getter that renders the creation time as a day string and falls back to an
- * empty string when formatting throws.
+ * a serializable User profile. The setting also tells which value is in force once its default is
+ * taken into account, and whether that value switches it on. User extends LoadingStatus and stores
+ * an id, display and nick names, head and header URL strings, a creation time, an identity list
+ * and an honor level. It also picks the name, pictures and identities to show when some of them
+ * are missing, and renders the creation time as a day string, which is empty when the time is not
+ * known or formatting throws.
  */
 package com.elvovel.app.florida.models.beans.user;
 
@@ -13,10 +15,20 @@
 import com.elvovel.app.nc_core.entity.account.UserIdentity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * One named setting. The plain getters hand back exactly what was stored; effectiveValue and
+ * switchedOn also take the default into account, so that no screen has to repeat that rule. The
+ * derived methods here and in User carry no get or is prefix, so that a mapper that goes by
+ * getters does not take them for stored properties.
+ */
 public class UserCommonSetting {
+
+    /** The value under which an on/off setting counts as on. */
+    private static final String VALUE_ON = "1";
 
     private String defaultValue;
     private String description;
@@ -47,12 +59,43 @@
         this.name = name;
     }
 
+    /**
+     * Hands back the stored value as it is, which may be null or empty. Use effectiveValue for the
+     * value that is in force.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value in force: the stored value, or the default when the stored one is null or empty.
+     * An empty string when neither is set, never null.
+     */
+    public String effectiveValue() {
+        return firstFilled(value, defaultValue);
+    }
+
+    /**
+     * Reads the setting as an on/off switch. Only "1" counts as on; any other value in force, or
+     * none at all, counts as off.
+     */
+    public boolean switchedOn() {
+        return VALUE_ON.equals(effectiveValue());
+    }
+
+    /**
+     * The one rule for missing strings in this file: null and empty both count as missing. Returns
+     * preferred if it is filled, otherwise substitute, and an empty string if that is null.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return substitute == null ? "" : substitute;
     }
 
     /**
@@ -71,8 +114,8 @@
         private String nickname;
         private String tinnyHeaderUrl;
         /**
-         * getDisplayCreateTime reads this as milliseconds since the epoch, the unit java.util.Date
-         * takes, so 0 yields the epoch instant.
+         * Milliseconds since the epoch, the unit java.util.Date takes. 0, which a new User starts
+         * with, means that the time is not known; getDisplayCreateTime then gives an empty string.
          */
         private long createTime;
         private List<UserIdentity> identity;
@@ -94,16 +137,31 @@
             return identity;
         }
 
+        /**
+         * The identities to go through on screen: the stored list itself, or an empty list that
+         * cannot be modified when none was set. Never null.
+         */
+        public List<UserIdentity> identityToShow() {
+            if (identity == null) {
+                return Collections.emptyList();
+            }
+            return identity;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         /**
-         * Wraps createTime in a Date and hands it to DateUtil.getDayFormatStr. Any exception is
-         * logged by its message through PalLog.printE and turned into an empty string, so callers
-         * never see a throw from here.
+         * Gives an empty string when createTime is zero or negative, since the time is then not
+         * known. Otherwise wraps createTime in a Date and hands it to DateUtil.getDayFormatStr.
+         * Any exception is logged by its message through PalLog.printE and turned into an empty
+         * string, so callers never see a throw from here.
          */
         public String getDisplayCreateTime() {
+            if (getCreateTime() <= 0) {
+                return "";
+            }
             try {
                 return DateUtil.getDayFormatStr(new Date(getCreateTime()));
             } catch (Exception e) {
@@ -124,6 +182,14 @@
             this.displayname = displayname;
         }
 
+        /**
+         * The name to put on screen: displayname, or nickname when displayname is null or empty.
+         * An empty string when both are missing.
+         */
+        public String nameToShow() {
+            return firstFilled(displayname, nickname);
+        }
+
         public String getHead() {
             return head;
         }
@@ -132,6 +198,14 @@
             this.head = head;
         }
 
+        /**
+         * The picture for places that prefer head: head, or tinnyHeaderUrl when head is null or
+         * empty. An empty string when both are missing.
+         */
+        public String headToShow() {
+            return firstFilled(head, tinnyHeaderUrl);
+        }
+
         public long getId() {
             return id;
         }
@@ -156,5 +230,13 @@
             this.tinnyHeaderUrl = tinnyHeaderUrl;
         }
 
+        /**
+         * The picture for places that prefer tinnyHeaderUrl: tinnyHeaderUrl, or head when
+         * tinnyHeaderUrl is null or empty. An empty string when both are missing.
+         */
+        public String tinnyHeaderToShow() {
+            return firstFilled(tinnyHeaderUrl, head);
+        }
+
     }
 }
